The binding finds and checks thirteen child views, and it throws if any of them is missing. Yet it only keeps nine of them. The bottom photo, the top photo, the footer container and the header bar are passed to the constructor and then dropped. Code that needs one of these views has to search the tree again by raw resource ID and cast the result by hand, even though the binding already found it. Every view the binding requires should be reachable from the binding, with its proper type and under the name it already has.

Today the constructor receives fourteen arguments: the root plus thirteen children, in the order bind looks them up. Only ten of these are stored: root, header, banner, leftPanel, rightPanel, the four TextViews and pager. The parameters bottomPhoto, topPhoto, footerContainer and headerBar are accepted and never assigned. The class comment reflects this, since it lists only a header container, a banner image, two AvatarViews, four TextViews and a ViewPager2.

This is a real gap, not a matter of style. bind treats these four views as required. If the lookup for 2131362921 returns null, it throws the missing-view NullPointerException for that ID, just as it does for pager. Because of that, the binding guarantees these views exist once it has been built. It then throws the references away. A caller that wants the top photo has to call findViewById(2131362921) on getRoot() and cast to ImageView. That repeats the lookup, reintroduces a magic number outside the binding, and gives up the typed access that is the whole point of the holder. The same is true of headerBar: it is a HeaderView, and today reaching it means another cast.

Take a binding produced by bind on a valid layout. Under the present code, binding.topPhoto does not compile, and the caller writes (ImageView) binding.getRoot().findViewById(2131362921) to get the instance bind already checked. Under the new code, binding.topPhoto is that same ImageView instance, and binding.headerBar is the HeaderView found under 2131363742, with no cast. Existing fields such as binding.pager and binding.banner behave exactly as before.

The smallest fitting change is to add four public final fields of the types the constructor already declares: ImageView for bottomPhoto and topPhoto, LinearLayout for footerContainer and HeaderView for headerBar. The constructor then assigns them. All three imports are already present. I could instead add accessor methods, but the rest of the class exposes its views as public final fields. getRoot is there only because ViewBinding requires it. Fields keep the class consistent.

I also considered adding only the one or two views most likely to be needed. That would leave the same inconsistency in smaller form, with some required views kept and some not. The constructor's own comment says its parameters follow bind's lookup order. So I will declare the fields in that same order: bottomPhoto after header, and topPhoto, footerContainer and headerBar after rightPanel. A reader can then match fields, parameters and lookups one to one. A short comment above the fields will say this.

The constructor signature stays exactly the same, so any code that calls it directly still compiles and passes the same arguments. The existing fields keep their names and types. bind, the inflate overloads, the lookup order, the missing-view message and the ClassCastException behaviour for mistyped children are all unchanged. Only the new fields are newly visible to callers. No setting or stored format is involved.

Two comments need updating. The class comment at the top lists what the holder exposes, and it would become false. It should say that every child bind resolves is exposed, and list the added views. The constructor's comment should also say that each argument is stored in the field of the same name. That closes the question the current silent dropping raises. The comments inside bind stay accurate as they are.

A test should inflate the layout, bind it, and check four things. First, bottomPhoto, topPhoto, footerContainer and headerBar are each the same instance that getRoot().findViewById returns for 2131362632, 2131362921, 2131363056 and 2131363742. Second, the existing fields still match their IDs. Third, removing any of the four views from the layout still makes bind throw with that view's resource name. This shows that exposing them did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConstraintLayout-rooted screen in a holder whose public final fields give direct access
- * to a header container, a banner image, two AvatarViews, four TextViews and a ViewPager2. The
+ * to every child view that bind resolves: a header container, a header bar, a banner image, top
+ * and bottom photos, two AvatarViews, a footer container, four TextViews and a ViewPager2. The
  * one-argument inflate defers to the three-argument one, which builds the tree from a layout
  * resource and hands it to bind. bind requires thirteen child views and resolves them in a fixed
  * order. It builds the binding only after all thirteen resolve; otherwise it throws a
@@ -26,10 +27,16 @@
 
 public final class PagerScreenBinding2 implements ViewBinding {
     public final ConstraintLayout root;
+    // Children are declared in bind's lookup order. Every view bind requires is kept here, so no
+    // caller has to look one up again by ID.
     public final ConstraintLayout header;
+    public final ImageView bottomPhoto;
     public final ImageView banner;
     public final AvatarView leftPanel;
     public final AvatarView rightPanel;
+    public final ImageView topPhoto;
+    public final LinearLayout footerContainer;
+    public final HeaderView headerBar;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView footerText;
@@ -38,14 +45,18 @@
 
     /**
      * Parameters follow bind's lookup order, with the inflated root first and separate from its
-     * children.
+     * children. Every argument is stored in the field of the same name.
      */
     public PagerScreenBinding2(ConstraintLayout root, ConstraintLayout header, ImageView bottomPhoto, ImageView banner, AvatarView leftPanel, AvatarView rightPanel, ImageView topPhoto, LinearLayout footerContainer, HeaderView headerBar, TextView titleText, TextView subtitleText, TextView footerText, TextView actionText, ViewPager2 pager) {
         this.root = root;
         this.header = header;
+        this.bottomPhoto = bottomPhoto;
         this.banner = banner;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        this.topPhoto = topPhoto;
+        this.footerContainer = footerContainer;
+        this.headerBar = headerBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
